A location's media record holds its type, order, author and source, but it cannot say how that media should be presented. Any screen has to pick out a location's items, recognise images and videos by number, sort them and piece together a credit, so screens can easily disagree. We want the model to supply a location's showable media in a stable display order, leaving the caller's collection untouched, and to answer what kind an item is and what credit it carries. The image and video type values should also become fixed. Stored data and existing accessors must stay as they are.

The class today is a plain row holder. It keeps a type number, a URL, an author, a source and a sequence number, and it offers a getter and a setter for each. Nothing in it combines these values, although several of them only mean something together. An author and a source make one credit, a type and a URL decide whether something can be shown, and a sequence number only matters relative to other items of the same location.

The cost falls on callers. A screen that wants a location's pictures has to match the trip, guide and location ids, compare the type number with the right constant, sort by sequence number and decide what to do with blanks. SscCategoryItem already reads the URL and the author separately, and it takes only the author as text. Each new screen is another chance to skip a step or settle a tie differently.

I want these rules in the model, because every input they need is a field of the model. The alternative is a query in LocationMediaDao, which already filters on the image type. That would serve rows read from the database, but not a collection that is already in memory, and it would do nothing for the credit or for asking a single item what kind it is. A query can still narrow the rows first, and the model can then arrange what comes back.

The main entry point is galleryOf. It takes a collection and the three ids, keeps the items that belong to that location and can be shown, sorts them and returns a new list. I build a fresh ArrayList rather than sorting in place, because the collection may belong to someone else, may be unmodifiable or may not be a list at all. Accepting a Collection costs nothing and saves callers a conversion. When nothing matches, the result is an empty list, so a caller can loop over it without a special case.

All three ids take part in the match, not just the location id. The record stores a trip id and a guide id beside the location id, and I do not want to assume that location numbers are unique across guides. If a caller passes a collection that mixes guides, matching on the location alone could pull in foreign pictures. The comparison is exact, so an item saved with trip id 0 matches only a request for trip 0.

An item can be shown when it has a URL with some text in it and its type is image or video. An unset type is 0, since the field is a plain int, and neither kind claims it. Leaving such an item out is better than guessing that it is a picture and handing a screen something it cannot draw. The raw getters still return the item's values unchanged, so nothing is hidden from code that wants to inspect incomplete rows.

For the order, the lower sequence number goes first. That is the natural reading of seqOrder, and probably how the data is numbered, though it is worth confirming against real guide content. The field does nothing to prevent two items from sharing a number, and an unset one is 0, so ties must be expected. I settle them by the lower mediaId, which keeps the result the same whatever order the input arrives in. If both values are equal, the comparison returns 0, and the stable sort of Collections keeps the input order.

I compare with less-than rather than by subtraction. The media id is a long, so a difference cast to int could lose its sign, and even two ints far enough apart overflow. The static compare helpers on the wrapper classes would read a little shorter, but on Android they depend on the platform level, and I have not checked which levels this app supports. A few explicit lines avoid that question. The comparator is public, so code that already holds a filtered list can sort it by the same rule.

Take four items for trip 1, guide 7, location 3, all with a URL. The first is an image with order 2 and id 10, the second a video with order 1 and id 12, the third an image with order 1 and id 11, and the fourth has type 0, order 0 and id 9. Today the model can only return those numbers one by one, and the order stays whatever the collection had. With galleryOf(media, 1, 7, 3) the result is ids 11, 12 and 10. The item with id 9 drops out for its type, even though its order would have put it first.

The credit needs care around blanks. Joining author and source naively would print the word null or leave a dangling separator when one is missing. So getMediaCredit trims both, joins them with a slash when both have text, returns the single one that does when the other is blank, and returns null when neither has any. Null fits the raw getters, which also return null for a value never set, and it lets a screen hide the line. With author " Ann " and source "City Archive" the present getters return the two strings untouched, spaces included, while the new credit is "Ann / City Archive".

One more case is worth handling there. If the source merely repeats the author, perhaps in different capitals, printing it twice looks like a mistake, so the credit then shows the author's spelling once. I keep getMediaAuthor and getMediaSource exactly as they are, because SscCategoryItem reads the author directly and must keep getting the stored text.

The two type constants are public and static but not final, so any code could assign to them and silently change what counts as an image. Once the model classifies items by these values, that looseness matters more, so I make them final with the same values, 1 and 2. Reading them still compiles, including the filter in LocationMediaDao that passes MEDIA_TYPE_ID_IMAGE. An assignment somewhere else would stop compiling. I think that is very unlikely, but it still has to be checked with a full build.

Persistence should not notice any of this. I add no instance field, so no new column appears, and the annotated fields keep their names and types. The serialVersionUID is written out explicitly, so extra methods and static members do not alter the serialised identity either. The one thing I would check is whether some JSON mapper that discovers getters is run over this class, because it might pick up the new accessors when writing. The class comment should also gain a sentence on display, since it describes the record as storage only.

Tests can stay in plain Java without a database. They should pin down the order in the example above with the input shuffled, that the input collection keeps its own order and size, and that an item differing only in guide id is excluded. They should also cover a null URL, a URL made only of spaces and type 0. For the credit, I would test both parts present, each alone, neither, blanks only and a repeated name in different capitals. A tie with ids beyond the int range would guard the comparison against a later shortcut by subtraction.

@@ -2,7 +2,9 @@
  * Stores one image or video attached to a trip, guide and location, with its URL, author, source,
  * display order, prefetch level and category. The persistence library maps each annotated field to
  * a column of the same name, since none gives a columnName. Type and category are kept as plain
- * ints; getMediaCategoryEnum turns the stored category into its enum.
+ * ints; getMediaCategoryEnum turns the stored category into its enum. The class also holds the
+ * rules for showing media: galleryOf picks and orders the media of one location, and
+ * getMediaCredit builds the credit line of a single item.
  */
 package com.garsavex.models;
 
@@ -11,6 +13,11 @@
 import com.garsavex.database.dao.LocationMediaDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(daoClass = LocationMediaDao.class, tableName = "LocationMedia")
 public class LocationMedia implements Serializable {
@@ -28,8 +35,20 @@
 	/**
 	 * Expected values of mediaTypeId: 1 marks an image, 2 a video.
 	 */
-	public static int MEDIA_TYPE_ID_IMAGE = 1;
-	public static int MEDIA_TYPE_ID_VIDEO = 2;
+	public static final int MEDIA_TYPE_ID_IMAGE = 1;
+	public static final int MEDIA_TYPE_ID_VIDEO = 2;
+
+	private static final String CREDIT_SEPARATOR = " / ";
+
+	/**
+	 * Order in which the media of one location is shown: by seqOrder, then by mediaId.
+	 */
+	public static final Comparator<LocationMedia> DISPLAY_ORDER = new Comparator<LocationMedia>() {
+		@Override
+		public int compare(LocationMedia left, LocationMedia right) {
+			return left.compareDisplayOrder(right);
+		}
+	};
 	
 	private static final long serialVersionUID = -7145564965065103623L;
 
@@ -52,7 +71,7 @@
 	@DatabaseField
 	private String mediaSource;
 	@DatabaseField
-	private int seqOrder;
+	private int seqOrder; //lower is shown first, see DISPLAY_ORDER
 	@DatabaseField
 	private int prefetchLevel;
 	@DatabaseField
@@ -84,6 +103,10 @@
 		this.locationId = locationId;
 	}
 
+	public boolean isAttachedTo(int tripId, int guideId, int locationId) {
+		return this.tripId == tripId && this.guideId == guideId && this.locationId == locationId;
+	}
+
 	public int getMediaTypeId() {
 		return mediaTypeId;
 	}
@@ -92,6 +115,14 @@
 		this.mediaTypeId = mediaTypeId;
 	}
 
+	public boolean isImage() {
+		return mediaTypeId == MEDIA_TYPE_ID_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return mediaTypeId == MEDIA_TYPE_ID_VIDEO;
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
@@ -100,6 +131,13 @@
 		this.mediaUrl = mediaUrl;
 	}
 	
+	/**
+	 * True when there is a URL to load and the type is one that can be shown.
+	 */
+	public boolean isDisplayable() {
+		return hasText(mediaUrl) && (isImage() || isVideo());
+	}
+
 	public String getMediaAuthor() {
 		return mediaAuthor;
 	}
@@ -116,6 +154,25 @@
 		this.mediaSource = mediaSource;
 	}
 
+	/**
+	 * Credit line for this media: author and source joined, or the only one that is filled in, or
+	 * null when neither is. A source that merely repeats the author is left out.
+	 */
+	public String getMediaCredit() {
+		if (!hasText(mediaAuthor)) {
+			return hasText(mediaSource) ? mediaSource.trim() : null;
+		}
+		String author = mediaAuthor.trim();
+		if (!hasText(mediaSource)) {
+			return author;
+		}
+		String source = mediaSource.trim();
+		if (author.equalsIgnoreCase(source)) {
+			return author;
+		}
+		return author + CREDIT_SEPARATOR + source;
+	}
+
 	public int getPrefetchLevel() {
 		return prefetchLevel;
 	}
@@ -132,6 +189,16 @@
 		this.seqOrder = seqOrder;
 	}
 
+	private int compareDisplayOrder(LocationMedia other) {
+		if (seqOrder != other.seqOrder) {
+			return seqOrder < other.seqOrder ? -1 : 1;
+		}
+		if (mediaId != other.mediaId) {
+			return mediaId < other.mediaId ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getMediaCategory() {
 		return mediaCategory;
 	}
@@ -152,4 +219,24 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Returns the displayable media of one location in display order. The result is a new list;
+	 * the given collection is left as it is.
+	 */
+	public static List<LocationMedia> galleryOf(Collection<LocationMedia> media, int tripId,
+			int guideId, int locationId) {
+		List<LocationMedia> gallery = new ArrayList<LocationMedia>();
+		for (LocationMedia item : media) {
+			if (item.isAttachedTo(tripId, guideId, locationId) && item.isDisplayable()) {
+				gallery.add(item);
+			}
+		}
+		Collections.sort(gallery, DISPLAY_ORDER);
+		return gallery;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
